The gaps between badges in the user badge row depend on which kinds of badge sit next to each other. A stamp carries its space after it and a plain icon carries its space before it, so some neighbours touch while others stand twice as far apart, and the row can begin or end with stray space. Let a screen ask for one even gap in dp between neighbouring badges, with nothing at the outer ends, whether it asks before or after the badges are filled in. Screens that do not ask must keep today's spacing.

The row spaces its badges by giving each kind of brand view its own margin at the moment it is added. A stamp gets a marginEnd of 3dp, and a plain icon gets a marginStart of 3dp. Each choice is reasonable alone, but LinearLayout adds neighbouring margins together instead of collapsing them, so the gap between two brands depends on what stands on either side. The comment beside the stamp margin already admits that the spacing depends on the order of the brands.

Take three brands in the order plain, stamp, plain. Under the present lines the row opens with 3dp of empty space from the first icon's marginStart. The gap between the first icon and the stamp is 0, because the icon has nothing after it and the stamp has nothing before it. The gap between the stamp and the last icon is 6dp, made of the stamp's marginEnd and the icon's marginStart. So one short row shows 3, 0 and 6. Two brands of the same kind give 3dp between them, which is probably the look that was intended everywhere.

The simplest cure would be to put both kinds on marginStart and be done. I decide against that, because it silently moves badges on every screen that uses the row. A row holding only stamps would lose its trailing 3dp, and some layout may lean on that to keep the next view at a distance. The binding adapter calls setBrand with just gender, age and the list, so those callers have no say in the matter and should see no shift. An opt-in setting is the safer shape: a float property in dp named badgeSpacingDp, where a negative value, the default of -1f, means the margins stay as they are for each kind.

I could also add a spacing parameter to setBrand. That would tie a purely visual choice to every data update, and each caller would have to pass it again whenever the brands change. A property is set once and holds for later calls. Data binding can usually reach such a setter from a layout as well, which matters because the brands themselves arrive through a binding adapter, and I don't want the outcome to hang on which of the two runs first.

That question of order decides where the margins are computed. If they stayed inside the two LayoutParams blocks, changing the spacing later would mean remembering the last sex, age and brands and rebuilding everything, image loads included. Instead the LayoutParams carry only width and height, and a private applySpacing walks the children and sets both margins on each. setBrand calls it after the loop over the brands, and the property setter calls it whenever the value really changes. On an empty row the walk does nothing, so setting the value early is harmless.

With a value of zero or more, every child except the one at index 0 gets the requested gap as marginStart, and every marginEnd is 0. For the same plain, stamp, plain row and a value of 4f, the leading space is 0, both inner gaps are 4dp and nothing trails. An age/gender view at the front counts as the first badge, so the first brand after it gets the full gap instead of one that depends on its kind. Zero is a valid request and makes the badges touch, which is why the check is greater than or equal to zero.

With a negative value the walk reproduces the present figures: a stamp gets 0 before and 3dp after, any other brand gets 3dp before and 0 after, and the age/gender view gets 0 on both sides. Writing both margins every time matters here. If someone sets 4f and later returns to -1f, a stamp must lose the 4dp it was given in front, and it does so because neither side is left over from the earlier pass. Assigning the params back to the child makes the view resolve the start and end margins and request a layout, so a change on a visible row takes effect.

The new work per setBrand call is one pass over a handful of children, which is negligible beside creating the views. One thing still has to be checked: if the age/gender view ever hides itself, the first brand would keep its leading gap, since the walk goes by child index and not by visibility.

A test should pin the default margins for a mixed row first, since that is the promise to existing screens. Then it should set 4f and check for 0 in front of the first child, 4dp in front of each later one and no end margins. It should do this both before and after setBrand, and finally return to -1f and expect the default margins again.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of user badges. Each setBrand call discards the old children and
  * rebuilds the row. It first adds an optional age/gender view 12dp high, then one 14dp-high view
  * for each brand with a non-empty icon. A brand of type 1 becomes a stamp view with icon and name.
- * Any other type becomes a plain image loaded by Glide.
+ * Any other type becomes a plain image loaded by Glide. Margins are set last, over the whole row:
+ * by badge kind unless badgeSpacingDp asks for one even gap.
  */
 package com.solratix.huayu.widget
 
@@ -24,6 +25,18 @@
 class UserBrandsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * Even gap in dp between neighbouring badges, with no space at either end of the row.
+     * A negative value keeps the margins that each kind of badge has by default.
+     * It can be set before or after [setBrand].
+     */
+    var badgeSpacingDp: Float = -1f
+        set(value) {
+            if (field == value) return
+            field = value
+            applySpacing()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -59,11 +72,7 @@
                             LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 SizeUtils.dp2px(14f)
-                            ).apply {
-                                // Stamps get an end margin, while plain icons get a start margin,
-                                // so the spacing depends on the order of the brands.
-                                marginEnd = SizeUtils.dp2px(3f)
-                            }
+                            )
                         )
                     }
                 } else {
@@ -74,12 +83,31 @@
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             SizeUtils.dp2px(14f)
-                        ).apply {
-                            marginStart = SizeUtils.dp2px(3f)
-                        }
+                        )
                     )
                 }
             }
         }
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        val defaultMargin = SizeUtils.dp2px(3f)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val (start, end) = when {
+                badgeSpacingDp >= 0f -> (if (i == 0) 0 else SizeUtils.dp2px(badgeSpacingDp)) to 0
+                child is UserAgeGenderView -> 0 to 0
+                // By default stamps get an end margin, while plain icons get a start margin,
+                // so the spacing depends on the order of the brands.
+                child is UserStampView -> 0 to defaultMargin
+                else -> defaultMargin to 0
+            }
+            // Both sides are always written, so nothing is left over from an earlier spacing.
+            child.layoutParams = (child.layoutParams as LinearLayout.LayoutParams).apply {
+                marginStart = start
+                marginEnd = end
+            }
+        }
     }
 }
